Adding an interest currency preference breaks when the preference list was set from an unmodifiable or fixed-size list, such as an empty list constant or a wrapped array. The add call then throws instead of appending. The object also keeps the caller's list as is, so changes the caller makes afterwards leak into it, and additions made through the object leak back out.

The object should own the preference list it holds, so appending always works and stays separate from whatever list was handed in. It must still leave the key out of the JSON when no list was ever set, and when the list is set to null.

The preference list is the only part of this class with any behaviour beyond plain field access. The field starts as null. The setter stores whatever list reference it receives. The add method creates an ArrayList when the field is null and otherwise appends to whatever is already there. The comment inside the add method admits the consequence: when the list came from the setter, the element goes into the caller-supplied list, "which therefore has to accept additions". Nothing in the class makes sure that it does.

This is a real failure and not a theoretical one. A caller that resets the preferences with Collections.emptyList(), List.of(...), or Arrays.asList(...) and later calls addInterestCcyPreferencesList gets an UnsupportedOperationException from the list's own add. Take setInterestCcyPreferencesList(Collections.emptyList()) followed by addInterestCcyPreferencesList(p1). Today that throws, because the field is not null, so no ArrayList is created, and the empty list refuses the element. After the fix the field holds a fresh empty ArrayList, and the same two calls leave [p1].

The second symptom comes from the same cause, which is aliasing. Suppose a caller builds a mutable list L containing p1, passes it to the setter, and then adds p2 to L for some other purpose. The object now reports [p1, p2], and its JSON array has two entries. Aliasing also runs the other way: calling add on the object silently grows L. After the fix the object holds its own copy, so it stays [p1] while L grows. An add on the object no longer reaches L.

The cause sits in the setter, so that is where I fix it. The code suggests one alternative: have the add method detect a list it cannot append to and replace it there, either by catching UnsupportedOperationException or by always copying before adding. Catching the exception is clumsy, and it leaves a mutable list shared with the caller. Copying on every add hides the aliasing only some of the time, and it still lets later changes to the caller's list leak in until the first add. Copying once, when the list is set, gives one clear rule: a non-null field is always an ArrayList that this object created.

Null needs care because of the NON_NULL inclusion rule. Today, passing null to the setter removes the Interest-Ccy-Preferences key from the output, while an explicitly set empty list is written as []. I keep that distinction by storing null as null and copying only a non-null argument. The field comment already describes this difference. It stays true, and I extend it to say that a non-null list is always owned by the class. The ArrayList copy constructor keeps order and copies element references, including null elements, so a list that holds a null still serializes the same way it does now.

Jackson deserialization goes through the same setter, so incoming arrays are copied once more. That costs one extra small allocation per component and changes no value: the elements are the same InterestCcyPreferencesDto instances in the same order. Input with no Interest-Ccy-Preferences key never calls the setter, so the field stays null and the key stays out of the output, as before.

The getter still returns the live field, so code that calls getInterestCcyPreferencesList().add(...) still changes the object, which some callers probably rely on. What changes is that the live list is now the object's copy rather than the one handed to the setter. I reword the getter's comment to say so, and keep its warning to check for null before iterating. Elsewhere in the program, ProductDetailsDto holds lists of these component DTOs through its own getter and setter. That code is untouched, since it never reaches into this inner list's storage.

Several comments become false and have to be mended. The setter's comment says it stores the caller's reference with no copy and that later changes show up here. The add method's inline comment says additions go into the caller-supplied list. The class header describes the preference logic only as a list created on first add, and it should also mention that the list is copied when set. The add method's doc gains a sentence saying the method behaves the same whatever the list was set from. The remark that Jackson does not bind the method stays.

The one behaviour a caller can notice besides the fixed exception is the end of aliasing. Code that sets a list and then keeps filling that same list from outside, expecting the object to follow, will no longer see its additions. The present comment documents that behaviour, but only as a consequence of storing the reference, not as a promise. Given the crash it causes, I treat it as the bug rather than the contract, and the task states it outright.

A test should pin down four cases. First, setting from List.of(p1) and then adding p2 yields [p1, p2] while the original list is unchanged. Second, mutating the caller's list after the set does not alter the object. Third, setting null keeps getInterestCcyPreferencesList null and the key absent from the serialized JSON. Fourth, setting Collections.emptyList() serializes the key as [] and then accepts an add without throwing.

@@ -5,8 +5,9 @@
  * each tied to the same key as its field's @JsonProperty. Unknown input keys are dropped and null
  * fields are left out of output, so an object with only COMPNENT set to C1 serializes as
  * {"COMPNENT":"C1"}. Beyond plain field access, the only logic is a preference list that is
- * created on first add, and the allowed letters listed in the Swagger annotations are
- * documentation that nothing here checks.
+ * created on first add and copied when set, so the object always owns a list it can append to,
+ * and the allowed letters listed in the Swagger annotations are documentation that nothing here
+ * checks.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
@@ -206,7 +207,8 @@
 	/**
 	 * Starts as null rather than an empty list, so with NON_NULL an object that never received
 	 * preferences leaves the Interest-Ccy-Preferences key out of its JSON, while an explicitly set
-	 * empty list is written as [].
+	 * empty list is written as []. Once non-null, the list is always an ArrayList created by this
+	 * class, never one supplied by a caller.
 	 */
 	@JsonProperty("Interest-Ccy-Preferences")
 	@ApiModelProperty(name = "interestCcyPreferencesList")
@@ -547,17 +549,26 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, with no copy, so later changes to that list show
-	 * up in this object, and passing null removes the key from output again.
+	 * Stores a copy of the given list in a new ArrayList, so the object owns a list that accepts
+	 * additions even when the caller passes an unmodifiable or fixed-size one, and later changes
+	 * to the caller's list no longer show up here. Elements are copied as references and keep
+	 * their order, null elements included. Passing null stores null and removes the key from
+	 * output again, rather than turning it into an empty list written as [].
 	 */
 	@JsonSetter("Interest-Ccy-Preferences")
 	public void setInterestCcyPreferencesList(List<InterestCcyPreferencesDto> interestCcyPreferencesList) {
-		this.interestCcyPreferencesList = interestCcyPreferencesList;
-	}
-
-	/**
-	 * Returns the live list or null, so callers adding to it directly change this object and must
-	 * check for null before iterating.
+		// Keeping null as null preserves the difference between no preferences and an empty set.
+		if (interestCcyPreferencesList == null) {
+			this.interestCcyPreferencesList = null;
+		} else {
+			this.interestCcyPreferencesList = new ArrayList<>(interestCcyPreferencesList);
+		}
+	}
+
+	/**
+	 * Returns the live list or null. A non-null result is the object's own copy rather than the
+	 * list passed to the setter, so callers adding to it directly change this object but not the
+	 * list they originally supplied, and must check for null before iterating.
 	 */
 	@JsonGetter("Interest-Ccy-Preferences")
 	public List<InterestCcyPreferencesDto> getInterestCcyPreferencesList() {
@@ -566,8 +577,9 @@
 
 	/**
 	 * Appends one preference and creates the list on first use, so callers need not call the
-	 * setter first. Jackson does not bind this method, since it is neither annotated nor named
-	 * like a setter.
+	 * setter first. Because the setter always stores its own ArrayList, this works the same
+	 * whether the list was created here, set from an unmodifiable list or filled by Jackson.
+	 * Jackson does not bind this method, since it is neither annotated nor named like a setter.
 	 */
 	public void addInterestCcyPreferencesList(InterestCcyPreferencesDto interestCcyPreferences) {
 		// A null list means no preferences yet and is replaced by an empty ArrayList, so a first
@@ -575,9 +587,9 @@
 		if (interestCcyPreferencesList == null) {
 			interestCcyPreferencesList = new ArrayList<>();
 		}
-		// When the list came from the setter, the element goes into that same caller-supplied
-		// list, which therefore has to accept additions. With the ArrayList created above, a null
-		// argument is stored as a null element.
+		// Whether the list came from the setter or from the branch above, it is an ArrayList owned
+		// by this object, so the addition succeeds and never reaches a list a caller passed in.
+		// A null argument is stored as a null element.
 		interestCcyPreferencesList.add(interestCcyPreferences);
 	}
 
